The sex picker popup covers the whole screen with a dimmed background, but tapping that dimmed area does nothing. The only ways out are the cancel choice or the Back key, which feels unresponsive for a bottom sheet. A tap on the dimmed area should close the picker without changing anything. Callers that need the old behaviour should still be able to keep it.

showPupop inflates the choices layout and builds a PopupWindow from it at MATCH_PARENT by MATCH_PARENT, focusable, with a translucent black background, anchored at Gravity.BOTTOM. Because the popup fills the screen, no touch ever lands outside it, so PopupWindow's own outside-touch handling never fires. Inside it, only tv_man, tv_women and tv_cancel have click listeners. A tap anywhere in the dimmed area reaches the inflated root, which has no listener, and nothing happens. The comment above the constructor notes that Back closes the popup. Apart from Back, cancel is the only escape.

Shrinking the popup to WRAP_CONTENT would let PopupWindow's outside-touch dismissal work, but the dimming lives in the popup's background drawable. A wrapped popup would lose the dimmed screen behind the choices, so that route changes the look. Instead I keep the full-screen window and give the inflated root a click listener that calls dismissPopup, the same call the cancel choice makes. That way the sex stays unchanged and settingSex is never reached. A tap on a choice is still consumed by that TextView's own listener, so the choices keep working exactly as they do today.

There is one edge case. Taps that no view consumes bubble up to the root, and that includes a tap on blank space inside the panel that holds the choices, such as the gap between two rows. To stop those taps from closing the picker, I make the choices' parent clickable so it swallows its own taps. I reach that parent through man.getParent() and don't rely on an id that may not exist in the layout. If the choices turn out to be direct children of the root, that parent is the root itself. In that case I skip the step, because making the root clickable would be pointless, and every tap off a choice would then close the popup. The layout probably wraps the choices in a panel, but that still has to be checked.

The behaviour goes into a new overload that takes a boolean for whether outside taps dismiss. The existing two-argument showPupop, which the activity calls as showPupop(this, this), delegates to it with true, so the activity picks up the new behaviour without any change of its own. A caller that wants the old strict picker passes false. Then no root listener is set and nothing changes from today. The Activity parameter stays in both signatures so the existing call still compiles.

For example, a tap near the top of the screen currently leaves the popup open, with no request and nothing closed. With the new lines it calls dismissPopup, the popup hides, and settingSex is not called. A tap on tv_women gives dismissPopup followed by settingSex("2") both before and after. A test should pin down three things: an outside tap closes the popup without a request, a choice tap still sends its value, and with false an outside tap leaves the popup showing.

@@ -133,6 +133,15 @@
     }
 
     public void showPupop(Activity activity, Context context) {
+        showPupop(activity, context, true);
+    }
+
+    /**
+     * When dismissOnOutsideTap is true, a tap on the dimmed area around the choices closes the
+     * popup without changing the sex, the same as the cancel choice. With false, only the cancel
+     * choice, a sex choice or the Back key closes it.
+     */
+    public void showPupop(Activity activity, Context context, boolean dismissOnOutsideTap) {
         View contentView;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent because the popup becomes its root and sets its
@@ -165,6 +174,23 @@
                 dismissPopup();
             }
         });
+
+        if (dismissOnOutsideTap) {
+            View choicesPanel = (View) man.getParent();
+            if (choicesPanel != contentView) {
+                // The panel holding the choices takes its own taps, so a tap between two choices
+                // does not bubble up to the root and close the popup.
+                choicesPanel.setClickable(true);
+            }
+            // Taps that no choice consumes reach the root, which fills the screen, so they come
+            // from the dimmed area and close the popup like the cancel choice.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        }
 
         // The popup fills the screen and is focusable, so it takes key input and the Back key
         // closes it.
